When a user picks a contest photo from the gallery, the screen resolves the picked uri while it handles the activity result. For some uris this means copying the whole image into the cache, so a large photo or a slow provider freezes the screen with no feedback and can end in an "application not responding" dialog.

The screen should stay responsive and show its loading indicator until the photo is ready. The picked photo must not be lost if the user leaves briefly or the screen is recreated meanwhile. Camera photos, rejected photos and the next screen should behave as they do today.

The gallery branch of onActivityResult stores data?.data in photoUri, calls resolveImagePath and passes the returned string directly to scanMediaFile. onActivityResult runs on the main thread, so everything inside resolveImagePath runs there too. The comment in that branch says the uri becomes "a file path or a cached copy", and the cached copy is the expensive case, because its cost depends on the size of the image and on how quickly the provider delivers the bytes. Nothing in the branch calls showLoading, so the user only sees a screen that does not react.

The cause is therefore where the work runs, not the work itself. The resolving rules can stay as they are; what has to change is that a content uri is resolved on another thread and the remaining steps run on the main thread once a path exists. scanMediaFile shows dialogs and starts activities, so it has to stay on the main thread.

I put the thread switch in a new method, loadGalleryPhoto, rather than inside resolveImagePath. resolveImagePath returns a String synchronously, and turning it into a callback method would spread the change into its helpers. With the switch one level up, resolveImagePath can run on either thread. The one thing I take out of it is the TrackUtils.log call, which moves to onActivityResult. I do not know that the tracking helper is safe off the main thread, and in its new position it still records each picked uri once, before resolving begins.

Only content uris go to the background. A null uri or a file uri needs no copy, so loadGalleryPhoto resolves it on the spot and calls scanMediaFile exactly as the current branch does. This keeps the behaviour for a result without data: resolveImagePath gives an empty string, scanMediaFile receives it, and the photo is rejected without the loading dialog ever appearing.

For the background thread I use a single-thread executor in the companion object instead of a new Thread per pick. Cached copies are probably named after the picked image, so two copies of the same image could write to one file at the same time. A shared queue of one rules that out, even when a recreated activity starts the work again while the old instance is still copying. The price is that a provider that hangs also holds up later picks, although the main thread stays free in that case.

Going asynchronous introduces a problem that the present code does not have: the user can press Home before the path is ready. scanMediaFile works with dialog fragments, and showing or dismissing one after the fragment manager has saved its state throws an IllegalStateException. deliverGalleryPhoto therefore checks supportFragmentManager.isStateSaved. If that is true, it returns and leaves the path in resolvedGalleryPath, and onResume calls deliverGalleryPhoto again. This also means that the next screen does not open while the user is in another app.

Recreation is the second new problem. Today the path is computed before the activity can be torn down, so rotating the device cannot lose the pick. With background work, a rotation during the copy would drop it. I therefore save pendingGalleryUri in onSaveInstanceState and start loadGalleryPhoto again from onCreate when the bundle holds such a uri. That call sits after the layout and toolbar are set up, so the loading dialog appears over a finished screen. The read grant for the uri probably survives recreation of the same activity, but this should be checked on a device. If it does not, resolving most likely ends in an empty string and the photo is rejected.

I save the uri and not the resolved path, even when the path is already known and only waiting for onResume. Saving both would give two restore routes for a rare case, whereas resolving the uri a second time costs one more copy and needs only one route.

Stale results need a clear rule as well. The main-thread callback compares pendingGalleryUri with the uri it was started for, using reference equality. If the user somehow picks again while the first copy is running, loadGalleryPhoto replaces the pending uri and the first callback does nothing. Reference equality matters when the same image is picked twice: the two Uri objects are equal but distinct, so only the later request delivers. A camera result also clears any pending gallery photo, because otherwise the older gallery pick could open the next screen a second time after the camera photo.

onDestroy clears the pending state too, so a callback that arrives after destruction finds null and stops. The same helper, clearGalleryPhoto, hides the loading dialog, which prevents the dialog window from leaking when the activity goes away during the copy. It returns early when nothing is pending, so it does not touch a loading dialog that belongs to some other request. The instance state is saved before onDestroy runs, so clearing the uri there does not affect what the next instance restores. The background task still holds a reference to the destroyed activity until the copy ends, which I accept because the reference is released at that point.

Take a picked content uri that needs a cached copy, with the display name "beach.jpg". Under the present lines, resolveImagePath copies the image and returns its cache path, and only then does onActivityResult call scanMediaFile and return. Under the new lines, onActivityResult sets pendingGalleryUri, shows the loading dialog and returns. When the copy is done, the callback stores the same path, deliverGalleryPhoto hides the dialog, photoPath gets that path and scanMediaFile runs with it.

Now take a content uri that cannot be resolved. The existing comment says that this gives an empty string, which checkPhoneMeetsLimit rejects. With the new code the empty string is stored in resolvedGalleryPath, and because the path check in deliverGalleryPhoto returns early only on null, the empty string still reaches scanMediaFile. The user sees the loading dialog and then the same rejection as today, not a loading dialog that never closes.

Subclasses are not affected in how they compile. ZalbeLorInfoCollectActivity overrides onActivityResult and calls hideLoading, and both keep their signatures. If a subclass hides the loading dialog for its own reasons during a copy, the user loses the indicator early, but the photo is still delivered. The overview comment at the top of the file also needs to say where gallery uris are resolved and which extra value is saved.

A test should pin down four things. A content uri must not be resolved on the main thread, and scanMediaFile must run there with the resolved path. A path that becomes ready while the activity is stopped must be handled once, on the next onResume. Recreating the activity during the copy must still lead to exactly one handled photo. Finally, null and file uris must still be handled before onActivityResult returns, without a loading dialog.

@@ -3,11 +3,12 @@
  * tag, sets up the toolbar and, when the user is logged in, loads user and prize data. It also
  * runs the photo submission flow. showUploadPhotoDialog records the categories and offers camera
  * or gallery. After permissions are granted, takePhoto or choosePhotoFromGallery launch an
- * activity for result. onActivityResult turns the result into a file path, and scanMediaFile
- * broadcasts that file and checks its EXIF device model before forwarding to
- * ZalbeLorInfoCollectActivity. photoFile and the category fields are set before an external
- * activity starts and read when it returns, so they are saved and restored with the instance
- * state.
+ * activity for result. onActivityResult turns the result into a file path, on a background thread
+ * for gallery content uris, and scanMediaFile broadcasts that file and checks its EXIF device
+ * model before forwarding to ZalbeLorInfoCollectActivity. photoFile and the category fields are
+ * set before an external activity starts and read when it returns, so they are saved and restored
+ * with the instance state. A gallery uri that is still being resolved is saved as well, and
+ * resolving starts again after recreation.
  */
 package com.mi.global.shop.zalbelor.activity
 
@@ -68,6 +69,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Subclasses supply only the layout through getLayoutId. The account listener registered in
@@ -83,7 +85,23 @@
         const val TAKE_PHOTO = 1
         const val CHOOSE_PHOTO = 2
 
-    }
+        /**
+         * Resolves gallery uris one at a time. It is shared by all instances, so a recreated
+         * activity never copies an image while the old instance is still writing it.
+         */
+        private val galleryExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * The gallery uri whose path has not been handed to scanMediaFile yet, or null when there is
+     * none. It is written to the instance state so the pick survives recreation.
+     */
+    private var pendingGalleryUri: Uri? = null
+    /**
+     * The path resolved for pendingGalleryUri. It stays set while the activity is stopped and is
+     * consumed by deliverGalleryPhoto. An empty string means the uri could not be resolved.
+     */
+    private var resolvedGalleryPath: String? = null
 
 
     /**
@@ -176,6 +194,9 @@
             }
         }
 
+        // A gallery photo that was still pending when the old instance went away is resolved again.
+        savedInstanceState?.getParcelable<Uri>("pending_gallery_uri")?.let { loadGalleryPhoto(it) }
+
         // When the user is not logged in, both loads wait for onLogin. loadPrizeInfo also returns
         // early for two subclasses.
         if (AccountManager.getInstance().isLoggedIn) {
@@ -196,6 +217,7 @@
         outState?.putString("photo_file", photoFile?.absolutePath)
         outState?.putString("match_category", matchCategory)
         outState?.putParcelableArrayList("match_all_category", allCategories)
+        outState?.putParcelable("pending_gallery_uri", pendingGalleryUri)
         // Pairs with ZalbeLorConfig.restore in onCreate.
         ZalbeLorConfig.save(this)
     }
@@ -211,6 +233,8 @@
         super.onResume()
         // Page tracking starts here and stops in onPause, so the two calls stay paired.
         TrackUtils.onPageResume(this, ZalbeLorUtils.pageNameOf(this))
+        // Hands over a gallery photo that became ready while the activity was stopped.
+        deliverGalleryPhoto()
     }
 
     override fun onPause() {
@@ -222,6 +246,8 @@
         // The listener is removed before super.onDestroy so no login callbacks reach this activity
         // after it is destroyed.
         AccountManager.getInstance().removeListener(this)
+        // A gallery result that arrives later is dropped, and its loading dialog is closed.
+        clearGalleryPhoto()
         super.onDestroy()
     }
 
@@ -484,15 +510,18 @@
             // Results other than RESULT_OK are ignored. The camera path comes from photoFile,
             // which was set in takePhoto or restored in onCreate.
             TAKE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
+                // A new camera photo replaces a gallery photo that is still pending.
+                clearGalleryPhoto()
                 photoPath = photoFile?.absolutePath
                 scanMediaFile(photoPath)
             }
             CHOOSE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                // The gallery uri is turned into a file path or a cached copy. An unresolvable uri
-                // gives an empty string, which checkPhoneMeetsLimit then rejects.
+                // The gallery uri is turned into a file path or a cached copy, and scanMediaFile
+                // runs once that path is ready. An unresolvable uri gives an empty string, which
+                // checkPhoneMeetsLimit then rejects.
                 photoUri = data?.data
-                photoPath = resolveImagePath(photoUri)
-                scanMediaFile(photoPath)
+                TrackUtils.log("record uri", "uri = $photoUri")
+                loadGalleryPhoto(photoUri)
             }
         }
     }
@@ -653,8 +682,54 @@
     }
 
 
+    private fun loadGalleryPhoto(uri: Uri?) {
+        // The latest pick wins over one that is still being resolved.
+        clearGalleryPhoto()
+        // Only a content uri can require a query and a copy. Everything else is resolved at once.
+        if (uri?.scheme != ContentResolver.SCHEME_CONTENT) {
+            photoPath = resolveImagePath(uri)
+            scanMediaFile(photoPath)
+            return
+        }
+
+        pendingGalleryUri = uri
+        showLoading()
+        galleryExecutor.execute {
+            val path = resolveImagePath(uri)
+            runOnUiThread {
+                // Compared by reference, so a replaced pick or a destroyed activity ignores the
+                // result, even when the same image was picked twice.
+                if (pendingGalleryUri === uri) {
+                    resolvedGalleryPath = path
+                    deliverGalleryPhoto()
+                }
+            }
+        }
+    }
+
+    private fun deliverGalleryPhoto() {
+        val path = resolvedGalleryPath ?: return
+        // scanMediaFile shows and dismisses dialog fragments, which is not allowed once the state
+        // is saved. The path is kept, and onResume calls this method again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        clearGalleryPhoto()
+        photoPath = path
+        scanMediaFile(path)
+    }
+
+    private fun clearGalleryPhoto() {
+        // Without a pending photo the loading dialog may belong to another request.
+        if (pendingGalleryUri == null) {
+            return
+        }
+        pendingGalleryUri = null
+        resolvedGalleryPath = null
+        hideLoading()
+    }
+
     private fun resolveImagePath(uri: Uri?): String {
-        TrackUtils.log("record uri", "uri = $uri")
         when {
             // Only content and file schemes are resolved. A null uri or any other scheme returns
             // "".
